A station task holds planned and actual entry and exit times, but it cannot say how they compare. Anyone who wants to show a late vehicle must subtract timestamps by hand and handle missing ones each time.

The task should report, in whole minutes, the delay on entry and on exit, the actual and the planned stay, and how far the stay ran over plan. It should also say whether entry or exit was late beyond a tolerance the caller chooses. Missing times must read as unknown, not as zero. Existing properties, and what bean-style tools see, must stay as they are.

The class describes itself as a plain record with no derived values, and the timing part bears that out. The getters around the planned entry and planned exit hand back the stored Timestamp and do nothing more. So the record holds both halves of an obvious question, when the vehicle was due and when it came, and leaves the comparison to whoever asks.

That comparison is easy to get slightly wrong. Any of the four times can be null, since the setter for the entry time explicitly allows null to clear it. A caller that subtracts without checking gets a NullPointerException, and one that falls back to zero reports a vehicle that has not arrived as punctual. Callers already do their own time handling: CurrentTaskFragment turns the planned exit time of two tasks into text and parses it back into dates. I would rather settle the arithmetic once, next to the fields it depends on.

The first decision is which times take part. I use inTime, outTime, planedInTime and planedOutTime only. The comment on clientInTime, sstInTime, clientOutTime and sstOutTime says they are kept separately from the planned and actual times. Falling back to one of them when inTime is missing would mean inventing a rule about which source to trust, and nothing here supports one. That comment also says nothing compares them, which needs narrowing to those four fields, because the planned and actual times are now compared.

The second decision is whether to store results or work them out. A stored delay would have to be refreshed by four setters and would break the promise that setting one field never changes another. It would also go stale if somebody altered a Timestamp they had already passed in, because the setter keeps the reference as given. Computing on every call avoids both problems. The setters keep their bodies, and the methods can be called after the object is filled in any order.

Naming matters more than usual. JsonStationTask holds a list of these objects, so they are probably mapped to or from JSON, and some mappers treat every no-argument getter as a property. A method called getEntryDelayMinutes could then turn up as an extra output field. I therefore use entryDelayMinutes, exitDelayMinutes, stayMinutes, planedStayMinutes and stayOverrunMinutes, none of which has a getter prefix. I keep the spelling "planed" because the fields and their accessors already use it.

For the minute values I return a boxed Long that is null when a needed time is missing. A primitive would need a magic number for "unknown", and every candidate, including minus one, is also a legitimate delay, since a vehicle can be a minute early. An exception would be harsh for a task that simply has not reached its station yet. The cost is that callers must check for null before unboxing, so the comments say when null comes back.

Take a planned entry at 08:00:00 and an actual entry at 08:25:30. Today the object can only return those two Timestamps. With the change, entryDelayMinutes gives 25, because the difference of 1,530,000 milliseconds is divided by 60,000 and the remainder is dropped. An entry at 07:45:00 gives -15. An entry at 07:59:30 gives 0, because integer division in Java truncates towards zero. I accept that symmetry: less than a minute either way reads as no whole minute of difference.

Truncation would be wrong for deciding lateness, though. If enteredLate compared whole minutes, a tolerance of 25 would call the 08:25:30 arrival punctual, although it is thirty seconds past the allowance. So enteredLate and leftLate compare milliseconds with the tolerance converted to milliseconds. For that arrival, a tolerance of 15 or 25 gives true and 30 gives false. The comparison is strict, so arriving exactly at the limit is not late.

The tolerance is a parameter because I have no basis for choosing one figure for every screen or station, and a fixed constant would quietly become policy. It is an int, and multiplying it by the long constant widens it first, so even a large value does not overflow. With a missing time the answer is false: there is no recorded lateness to report. A caller that must tell "punctual" from "not known" can look at the delay for null.

The same care about rounding applies to the overrun. Extend the example with a planned exit at 09:00:00 and an actual exit at 09:40:00. The exit delay is 40 minutes, the actual stay is 74 whole minutes and the planned stay is 60. Subtracting the two rounded delays would suggest 15 minutes over plan, while the real overrun is fourteen and a half. Taking both stays in milliseconds and rounding once gives 14, so stayOverrunMinutes works from the raw differences.

Inconsistent data deserves a word. If the exit is recorded before the entry, the stay comes out negative. I leave that visible instead of clamping it to zero, because the class does no validation, and a zero would disguise a bad record as a very short visit. The comment on stayMinutes states this. A negative overrun, by contrast, is an ordinary result and means the vehicle left sooner after entry than planned.

I keep lateness apart from the overdue flag. CurrentTaskAdapter branches on isOverdue, so letting a late arrival influence that flag would change what the screen shows. The new methods only read the four times and write nothing, so code that fills and reads the bean as before gets the same values. Nor do they consult the clock: a vehicle still on its way past its planned time has an unknown delay, not a growing one.

Some comments have to move with the behaviour. The header claims there are no derived values and that each field is read only through its getter, and both stop being true. The note on setInTime says nothing checks the value against the other times; that still holds for the setter, but it should add that the timing methods follow whatever was stored last.

A test should pin the example above in full: 25, 40, 74, 60 and 14, with lateness on each side of the tolerance and exactly on it. It should cover an early entry, a difference under a minute in both directions, and each of the four times missing in turn, checking that only the results depending on that time become null. It should also clear inTime after a delay has been read and confirm that the next call returns null. Finally, since the JSON mapping is only probable, it is worth checking that a serialized task has the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one station task as a plain data record: the task, its vehicle, its carrier, one station's
  * code, order and load counts, the stations list, and planned and actual entry and exit times.
- * Every field is private and read or written only through its matching getter and setter, so any
- * caller can fill or read the object in any order. The class has no validation, no derived values
- * and no links between fields. Setting one field never changes another.
+ * Every field is private and written only through its matching setter, so any caller can fill the
+ * object in any order. The only derived values are the timing methods, which work out delays and
+ * lengths of stay from the planned and actual entry and exit times on each call and store nothing.
+ * They are not named as getters, so bean-style tools see no extra property. The class has no
+ * validation and no links between fields. Setting one field never changes another.
  */
 package com.mivaro.sntransports.bean;
 
@@ -15,6 +17,11 @@
  * instance and then fill it through the setters.
  */
 public class StationTask {
+    /**
+     * Length of one minute in milliseconds, the unit that Timestamp.getTime reports.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String id; // id
     private String taskId; // 任务编号
     private String regCarSysId; // 车辆系统编号
@@ -58,7 +65,8 @@
     private Timestamp planedInTime; // 计划进场
     /**
      * clientInTime, sstInTime, clientOutTime and sstOutTime are kept separately from the planned
-     * and actual in and out times. Nothing here compares them or keeps them in any order.
+     * and actual in and out times. Nothing here compares these four or keeps them in any order,
+     * and the timing methods do not use them.
      */
     private Timestamp clientInTime;
     private Timestamp sstInTime;
@@ -229,6 +237,26 @@
         return planedInTime;
     }
 
+    /**
+     * Returns how many whole minutes after the planned entry the vehicle came in. A negative value
+     * means it came in early. Part of a minute is dropped, so 59 seconds either way gives 0. The
+     * result is null while the planned or the actual entry time is missing, so an unknown delay
+     * differs from a punctual entry.
+     */
+    public Long entryDelayMinutes() {
+        return toWholeMinutes(millisBetween(planedInTime, inTime));
+    }
+
+    /**
+     * Tells whether the vehicle came in more than toleranceMinutes after the planned entry. The
+     * times are compared to the millisecond, so with a tolerance of 0 any entry after the plan is
+     * late, even when entryDelayMinutes gives 0. It is false while either time is missing, and it
+     * neither reads nor sets the overdue flag.
+     */
+    public boolean enteredLate(int toleranceMinutes) {
+        return isLongerThan(millisBetween(planedInTime, inTime), toleranceMinutes);
+    }
+
     public Timestamp getClientInTime() {
         return clientInTime;
     }
@@ -241,6 +269,24 @@
         return planedOutTime;
     }
 
+    /**
+     * Returns how many whole minutes after the planned exit the vehicle went out. A negative value
+     * means it went out early. Part of a minute is dropped, as in entryDelayMinutes. The result is
+     * null while the planned or the actual exit time is missing.
+     */
+    public Long exitDelayMinutes() {
+        return toWholeMinutes(millisBetween(planedOutTime, outTime));
+    }
+
+    /**
+     * Tells whether the vehicle went out more than toleranceMinutes after the planned exit. The
+     * times are compared to the millisecond, as in enteredLate. It is false while either time is
+     * missing, so a vehicle that is still inside is never reported as having left late.
+     */
+    public boolean leftLate(int toleranceMinutes) {
+        return isLongerThan(millisBetween(planedOutTime, outTime), toleranceMinutes);
+    }
+
     public Timestamp getClientOutTime() {
         return clientOutTime;
     }
@@ -249,6 +295,65 @@
         return sstOutTime;
     }
 
+    /**
+     * Returns the whole minutes between the actual entry and the actual exit, or null while either
+     * is missing. The order of the two times is not checked, so an exit recorded before the entry
+     * gives a negative stay.
+     */
+    public Long stayMinutes() {
+        return toWholeMinutes(millisBetween(inTime, outTime));
+    }
+
+    /**
+     * Returns the whole minutes between the planned entry and the planned exit, or null while
+     * either is missing.
+     */
+    public Long planedStayMinutes() {
+        return toWholeMinutes(millisBetween(planedInTime, planedOutTime));
+    }
+
+    /**
+     * Returns how many whole minutes longer than planned the vehicle stayed. A negative value means
+     * the stay was shorter than planned. The difference is taken in milliseconds and rounded once,
+     * so it can differ by a minute from exitDelayMinutes minus entryDelayMinutes. The result is
+     * null while any of the four times is missing.
+     */
+    public Long stayOverrunMinutes() {
+        Long actualStay = millisBetween(inTime, outTime);
+        Long planedStay = millisBetween(planedInTime, planedOutTime);
+        if (actualStay == null || planedStay == null) {
+            return null;
+        }
+        return toWholeMinutes(actualStay - planedStay);
+    }
+
+    /**
+     * Returns the signed time from one Timestamp to the other, or null if either is missing.
+     */
+    private static Long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Drops any part of a minute, rounding towards zero. A null span stays null.
+     */
+    private static Long toWholeMinutes(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A span of exactly the given minutes is not longer. A null span is never longer.
+     */
+    private static boolean isLongerThan(Long millis, int minutes) {
+        return millis != null && millis > minutes * MILLIS_PER_MINUTE;
+    }
+
     public Timestamp getGetTime() {
         return getTime;
     }
@@ -359,7 +464,8 @@
 
     /**
      * Stores the reference as given. Passing null clears the actual entry time, and nothing checks
-     * it against outTime or the planned times.
+     * it against outTime or the planned times here. The timing methods read it on each call, so
+     * they follow the new value at once.
      */
     public void setInTime(Timestamp inTime) {
         this.inTime = inTime;
